The completion note row and the editor behind it disagree about when the note can be edited and what it says. In a historical view, a user with edit permission can tap the row on a work order that has no note, and lands on an empty read-only screen. A user without permission can find the row dead, or open to nothing, when the note the row was built with differs from the work order's present one. The row should be tappable only when there is something to edit or read, judged by what the editor will show.

The row and the editor answer the same two questions separately, and they answer them differently. The questions are whether this note can be edited now, and what text there is. `isActive` takes permission for `EDIT_COMPLETION_NOTE` as enough to keep the row live, and otherwise falls back to the field's own `note`. `onClickImpl` makes the editor read-only when the view is historical or the permission is missing, and it starts from `woDataHolder.workOrder.completionNote`. So `isActive` leaves out `isHistoricalView` altogether, and it judges a different copy of the text.

The first mismatch is plain with values. Take a historical view where the operation is allowed and the work order has no note. Today `isActive` returns true on its first operand alone. On a tap the read-only expression is also true, because `isHistoricalView` is true, and the start value is an empty string. The user gets a screen with nothing to read and no way to type. Once the row uses the editor's rule, the note counts as not editable, the current text is empty, and `isActive` returns false.

The second mismatch concerns staleness. The field's `note` is fixed when the field is built, from the work order's completion note text, and it travels in the parcel, so it can probably lag behind the work order after a restore. Say the user has no permission, the field holds null, and the work order now has the note "Replaced filter". Today both operands are false and the row is dead, although the editor would have text to show. Under the new rule the current text is not empty, the row is active, and the editor opens read-only with "Replaced filter". The reverse case, an old note in the field and none on the work order, goes from opening an empty read-only screen to being inactive.

I could simply add a historical check to `isActive`. That would cure the first case, but the rule would be written out twice, and it is that duplication which let the two places drift apart. It would also leave the text mismatch alone. I prefer one private answer for whether the note can be edited and one for the current text, with both the row and the editor asking them. The permission constant then appears in a single condition, and the next change to the rule reaches both sides.

The other direction, making the editor start from the field's `note`, would also bring the two into line, but at a worse price. A user with permission could then open the editor on an outdated text and save it over a newer one. The current work order is the right source, so the row should follow the editor. The field's `note` keeps its role as the displayed and parceled text, and the comment at the top should say that clearly.

The editor itself should behave as before. Negating "not historical and allowed" gives exactly "historical or not allowed", so the read-only flag has the same value for every combination. The start value keeps its present fallback: an empty string when the work order has no completion note, and the note's text otherwise. The emptiness check stays `isNullOrEmpty`, which also covers a completion note whose text is null, and a note made only of spaces still counts as something to read, as it does today.

One thing still has to be checked: `isActive` will now read `woDataHolder.workOrder`, which until now only the click path does in this field. The row is built from a work order's note, so a loaded work order is probably there whenever rows are drawn, but I want to confirm that the holder has it by the time `isActive` is asked.

A test should pin the table for `isActive`: historical or not, allowed or not, current note present or absent. Only one outcome moves when the field and the work order agree on the text: none for a non-historical view, and the historical, allowed, empty case becoming false. Two more cases should give the field and the work order different texts without permission, to prove that the current one decides. Checking the read-only flag over the same combinations would keep the row and the editor from parting again.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's completion note as a detail row and opens a long-text editor for it. The
- * field holds only the note text, which is what is parceled and shown in the row. The editor reads
- * the work order's current note instead. The edited text comes back through
+ * field holds only the note text, which is what is parceled and shown in the row. The editor, and
+ * the check for whether the row can be tapped, read the work order's current note instead. The
+ * edited text comes back through
  * CompletionNoteResultHandler, which is parceled with the work order's storage id so it can still
  * save and close after the activity is recreated.
  */
@@ -38,26 +39,41 @@
         LS.fromString(StringTools.truncateCharSequenceSmart(note, 100).toString())
 
     /**
-     * The row stays active when editing is permitted, or, without permission, when there is a note
-     * to read.
+     * The row stays active when the note can be edited, or, when it cannot, as long as the work
+     * order currently has a note to read. Both answers are the ones the editor is opened with, so
+     * an active row never leads to an empty read-only editor.
      */
     override fun isActive(woDataHolder: WODataHolder): Boolean {
-        return woDataHolder.isOperationAllowed(WoOperationId.EDIT_COMPLETION_NOTE)
-                || !note.isNullOrEmpty()
+        return canEditNote(woDataHolder)
+                || !currentNoteText(woDataHolder).isNullOrEmpty()
     }
 
+    /**
+     * A historical view is never editable, whatever the user's permissions are.
+     */
+    private fun canEditNote(woDataHolder: WODataHolder): Boolean {
+        return !woDataHolder.isHistoricalView
+                && woDataHolder.isOperationAllowed(WoOperationId.EDIT_COMPLETION_NOTE)
+    }
+
+    /**
+     * The text of the work order's current completion note, or an empty string when it has none.
+     * It may differ from the note property, which keeps the text the field was created with.
+     */
+    private fun currentNoteText(woDataHolder: WODataHolder) =
+        woDataHolder.workOrder.completionNote.let { currentNote ->
+            if (currentNote == null) "" else currentNote.text
+        }
+
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
-        // This local shadows the note property, so the editor starts from the work order's current
-        // completion note, or an empty string when it has none.
-        val note = woDataHolder.workOrder.completionNote
-        val commentValue = if (note == null) "" else note.text
+        val commentValue = currentNoteText(woDataHolder)
         val title = LS.fromResId(R.string.Wo_CompletionNote)
 
         val textConfig = BaseEditLongTextActivity.TextConfig.Builder()
                 .setTitle(title)
                 .setPositiveButtonKind(PositiveButtonKind.Save)
                 .setHandler(CompletionNoteResultHandler(woDataHolder.woId))
-                .setReadOnly(woDataHolder.isHistoricalView || !woDataHolder.isOperationAllowed(WoOperationId.EDIT_COMPLETION_NOTE))
+                .setReadOnly(!canEditNote(woDataHolder))
                 .setStartValue(commentValue)
                 .setHint(title)
                 .setHelperText(LS.fromResId(R.string.wo_saving_note))
